The queue list gives no hint of how far playback has got. Apart from the playing row, which is bold and activated, every row looks the same, so songs that have already played cannot be told apart from those still to come. Rows before the playing song should be visibly faded, and later rows should stay at full strength. The drag handle should stay fully visible so played songs can still be reordered comfortably. A recycled row must not keep a fade that belongs to another position, and nothing should be faded when no song is current.

Today bindView works out a single flag, current, by comparing the cursor position with activity.currentIndex. That flag drives two things: the title's typeface (bold or normal) and view.setActivated. The only other activity state that reaches the row is activity.expanded, which shows or hides the drag handle. A queue of twenty songs with the fourth one playing shows rows 0 to 2 exactly like rows 4 to 19. In a player the queue is the one place where "what has played" and "what is coming" matter, and the adapter already has everything it needs to tell them apart: the row's position and the activity's currentIndex.

I want rows whose position is below currentIndex drawn at reduced opacity. The playing row stays bold and activated as it is now, and rows after it are unchanged. I use a plain comparison, position < activity.currentIndex. When currentIndex is 3, rows 0, 1 and 2 fade and rows 3 onward do not. When nothing is playing the activity probably holds a negative index. In that case no position is below it and nothing fades, which is the behaviour the task asks for. If currentIndex were past the last visible row, every row would fade. I think that is right too, since they would all have played.

There are a few ways to apply the fade. The simplest is to set the alpha of the whole row view. That would also fade the drag handle, and the handle is the one control on the row that a user touches while the list is expanded. A faint handle on played rows would make reordering them harder, and reordering is the reason the handle exists. So I fade the individual children instead: number, title, artist, duration and rating. The handle is left alone. That fits the existing shape of bindView, which already looks up each child by name and skips the optional ones when a skin leaves them out. The alpha call sits inside each existing null check, and the required title gets it unconditionally, just as it gets its text and typeface. A skin without a rating view, for example, simply has one fewer view to fade.

I considered a colour or text-appearance change instead of opacity. Colours would have to come from the skin, and the adapter only asks the resource helper for view and drawable ids. Opacity works with whatever colours and drawables a skin already uses, including the rating mask image. It also needs nothing new from the activity. View.setAlpha(float) exists on every view, and the float argument picks that overload rather than the old integer one on ImageView. The code already relies on setActivated, so the API level is no concern.

Recycled views are the main edge case. SimpleCursorAdapter hands bindView views that last showed some other position. The existing comment at the end of bindView already points out that the typeface and activated state are reset on every bind for this reason. The fade has to follow the same rule. So I compute one alpha for the row, PLAYED_ALPHA or NORMAL_ALPHA, and always set it, never only when fading. A view that last held row 1 while row 5 was playing, and is now rebound as row 8, goes back to full opacity. I update that closing comment to cover opacity as well.

The two opacities become named constants on the class. That way the bind code reads as a choice between states rather than bare numbers, and a maintainer can tune the faded value in one place. I pick 0.5 for played rows and 1 for the rest. Half strength is clearly dimmer but still readable, which matters because users will still want to find and replay earlier songs.

The class documentation also has to change. The header comment says currentIndex and expanded decide the bold title, the activated state and the handle, and the Javadoc lists only bold and the handle. Both would be incomplete once played rows fade. I extend them to mention the fade and note that the handle is never faded.

Nothing outside bindView changes. setSongCount and getCount keep capping the rows at the smaller of the set count and the cursor's rows, and the activity's calls behave exactly as before. The fade depends on currentIndex at bind time, so the activity must rebind the visible rows when the playing song changes. That is probably already done, because the bold title and activated state have the same dependency. I still need to confirm that every place that moves currentIndex also triggers a rebind.

A test should bind rows with currentIndex set to 3 and check the following. Rows 0 to 2 have title, number, artist, duration and rating at alpha 0.5. Row 3 is bold, activated and at alpha 1. Row 4 is at alpha 1, and the drag handle is at alpha 1 on every row. A second case should set currentIndex to -1 and confirm no row fades. A third should bind a view as a played row and then rebind it as a later row, confirming its opacity returns to 1.

@@ -2,7 +2,8 @@
  * Binds each cursor row to a row view whose child views are found by name through the activity's
  * resource helper, so a skin may leave out the number, artist, length, rating or drag handle; the
  * title is required. The activity's currentIndex and expanded flag decide the bold title, the
- * activated state and whether the handle shows.
+ * activated state, which rows are faded as already played and whether the handle shows. The
+ * handle itself is never faded, so it stays easy to grab on a played row.
  */
 package com.galrovex.nrg.player.playback.ui.main.view;
 
@@ -19,9 +20,18 @@
 
 /**
  * Rows of the queue: number, title, artist, length and rating of each song. The playing row is
- * shown in bold, and the drag handle only while the list is expanded.
+ * shown in bold, songs that have already played are faded, and the drag handle only shows while
+ * the list is expanded.
  */
 final class QueueAdapter extends SimpleCursorAdapter {
+    /**
+     * Opacity of the number, title, artist, length and rating of a row before the playing one.
+     */
+    private static final float PLAYED_ALPHA = 0.5f;
+    /**
+     * Opacity of those views in the playing row and every row after it.
+     */
+    private static final float NORMAL_ALPHA = 1f;
     private final PlaybackActivity activity;
     /**
      * Starts at 0, so getCount reports no rows until setSongCount is called.
@@ -49,6 +59,10 @@
         SongInfo song = SongInfo.fromPlaylistCursor(cursor);
         int position = cursor.getPosition();
         boolean current = position == activity.currentIndex;
+        // Rows before the playing one have already played and are faded: with currentIndex 3, rows
+        // 0 to 2 are drawn at PLAYED_ALPHA and rows 3 and on at NORMAL_ALPHA. A negative
+        // currentIndex fades nothing.
+        float alpha = position < activity.currentIndex ? PLAYED_ALPHA : NORMAL_ALPHA;
         TextView number = (TextView) view.findViewById(activity.resourceHelper.getViewId("number"));
         TextView title = (TextView) view.findViewById(activity.resourceHelper.getViewId("title"));
         TextView artist = (TextView) view.findViewById(activity.resourceHelper.getViewId("artist"));
@@ -57,25 +71,32 @@
         View dragHandle = view.findViewById(activity.resourceHelper.getViewId("drag_handle"));
         if (number != null) {
             number.setText(String.valueOf(position + 1));
+            number.setAlpha(alpha);
         }
         title.setText(song.getTitle());
         title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        title.setAlpha(alpha);
         if (artist != null) {
             artist.setText(song.getArtist());
+            artist.setAlpha(alpha);
         }
         if (duration != null) {
             duration.setText(AndroidUtils.formatDuration(song.getDuration() / 1000, 0, false));
+            duration.setAlpha(alpha);
         }
         if (rating != null) {
             // The rating is clamped to 0..5, so the drawable name is always rating_0_mask to
             // rating_5_mask: a rating of 7 uses rating_5_mask and -1 uses rating_0_mask.
             rating.setImageResource(activity.resourceHelper.getDrawableId("rating_" + Math.max(0, Math.min(5, song.getRating())) + "_mask"));
+            rating.setAlpha(alpha);
         }
+        // The drag handle is left at full opacity on every row, played or not.
         if (dragHandle != null) {
             dragHandle.setVisibility(activity.expanded ? View.VISIBLE : View.GONE);
         }
-        // The typeface and the activated state are set on every bind, so a recycled view that last
-        // held the playing row loses its highlight.
+        // The typeface, the opacity and the activated state are set on every bind, so a recycled
+        // view that last held the playing row loses its highlight and one that last held a played
+        // row is no longer faded.
         view.setActivated(current);
     }
 }
